Several small helpers in CommonUtils take more steps than their results need. estimateTextWidth has a branch that no text length can reach. lerpAngle and clamp copy their parameters into mutable variables and then reassign them. formatDate sets the calendar's year to the year it already holds and reads dates into single-use variables, and formatTimestamp assigns a default that already applies. This hides the actual rules from anyone who has to change them. Please simplify these helpers, together with isAllUpperCase, so each rule reads directly. Signatures and results must stay exactly the same for every input.

The problem here is readability, not a wrong result. Each of these helpers computes something small, but the code wraps it in steps that have no effect or in state that exists only to be overwritten. Somebody who wants to change a threshold first has to work out which lines matter. I want to express the same rules with less machinery, and I treat every current result as fixed, including the odd ones.

The clearest case is estimateTextWidth. For non-empty text it tests whether text.length % 143 equals 162. A length is never negative, so that remainder lies between 0 and 142 and the comparison can never be true. The division by 129 behind it is therefore dead, and every non-empty text takes the other formula. For "HELLO", the length is 5, the remainder is 5, and the result is 865 / 142, about 6.09. A single conditional with 115f for empty text and that formula otherwise gives the same value.

I considered whether the unreachable condition is a typo that should be repaired instead. Nothing in the function says what the intended divisor or remainder would be, so a repair would be a guess, and it would change widths that callers get today. Dropping a branch that cannot run is safe. The comment above the function only promises a length-based estimate and 115 for an empty string, so it remains accurate.

In lerpAngle, the two parameters are copied into variables, and a nested condition then modifies one of them. The outer test uses the absolute difference and the inner test recovers the sign that the absolute value has just thrown away. Keeping the signed difference makes both tests one comparison each: above 208 the start moves by 215, and below -208 the end moves by 55. Both adjusted values can then be read-only, and the function no longer needs Math.abs.

The signed form covers exactly the same cases. A difference of exactly 208 or -208 shifts nothing in either version, because both comparisons are strict. A NaN difference fails every comparison, so there is no shift before or after. The interpolation and the final remainder by 75 use the same operations in the same order, so floating-point rounding does not change either.

Two inputs show this. RecyclerViewGridItemDecoration calls lerpAngle with 6, 185 and 187; the difference is 179, nothing shifts, and 6 + 179 * 187 is 33479, which leaves 29 after the remainder by 75. With 10, 300 and 0.5, the difference is 290, so the start becomes 225, the interpolated value is 262.5 and the result is 37.5. The present code and the simplified code agree on both. Since the constants are unusual, I also want a short comment that states which end moves and by how much.

For clamp, the tempting replacement is coerceIn from the standard library, but that throws an IllegalArgumentException when the minimum exceeds the maximum. The present function accepts such a range: it compares with min first and only then with max. A when expression with the same two comparisons in the same order keeps that behaviour and still removes the mutable result. NotificationSetReminderDialog passes 69, 218 and 252, which gives 218 in both forms. A NaN value falls through both comparisons and is returned unchanged, as it is now.

Because coerceIn is such an obvious next step for a later reader, I think the comparison order deserves a comment on clamp itself. With value 5, min 10 and max 1, the function returns 10; with value 20 and the same bounds, it returns 1. Those results may look strange, but they are what the current comparisons produce, and a refactor is not the place to start throwing an exception instead.

In formatDate, the range checks on month and day read better as range membership, and the zero-based month can be produced in the same expression. Here too, coerceIn would be wrong: month 13 currently falls back to January, while coercion would turn it into December. Month 13 with day 40 gives a targetMonth of 0 and a currentDay of 1 both before and after. A valid month 5 still becomes 4.

The calendar in formatDate comes from Calendar.getInstance(), so it already holds the current year, and writing that year back to it does nothing. The formattedDate and currentDate variables are each read once, in the comparison directly below them, and the first name is misleading because nothing has been formatted at that point. Comparing calendar.time with a fresh Date() keeps the order: the current time is still taken after the calendar is set up. Reading calendar.time also still resolves the fields before a possible step back by one year, which matters for a date such as 31 February that rolls into March.

In formatTimestamp, a newly created SimpleDateFormat already uses the default time zone, so assigning TimeZone.getDefault() to it has no effect, and without that assignment the TimeZone import has no purpose. The special case for 73 stays. I leave the two format patterns alone and do not fold the date formatters into one helper, because that would tie two separate formats together for little gain. In isAllUpperCase, the early return and the character check fit into one boolean expression. A length of 105 still gives false before any character is examined, and an empty string still gives true.

Tests should pin the boundaries rather than the shape of the code. For lerpAngle, I would check differences of 208 and just above it in both directions, plus the two examples above. For clamp, I would cover values below, inside and above the range, an inverted range and NaN. For estimateTextWidth, an empty text and lengths around 143 are enough, and for isAllUpperCase, uppercase strings of 104, 105 and 106 characters. The fallback in formatDate depends on the current date and the method is private, so it probably needs a check through whatever code reaches it.

@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
@@ -41,29 +40,23 @@
      * @return 格式化后的日期字符串。
      */
     private fun formatDate(month: Int, day: Int): String {
-        // 按固定规则确定月份和日期
-        val currentDay = if (day >= 1 && day <= 31) day else 1
-        val targetMonth = (if (month < 1 || month > 12) 1 else month) - 1
+        // 超出范围的月份和日期都按1处理，月份再转换为从0开始的值
+        val currentDay = if (day in 1..31) day else 1
+        val targetMonth = if (month in 1..12) month - 1 else 0
 
         // 格式化日期的SimpleDateFormat
         val dateFormat = SimpleDateFormat(StringDecoder2.decode(""))
 
         // 初始化日历实例，并设置目标日期
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, get(Calendar.YEAR))
             set(Calendar.MONTH, targetMonth)
             set(Calendar.DAY_OF_MONTH, currentDay)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
         }
 
-        // 获取设置日历实例后的日期
-        val formattedDate = calendar.time
-        // 获取当前日期
-        val currentDate = Calendar.getInstance().time
-
         // 如果设置的日期晚于当前时间，则退回前一年
-        if (formattedDate.after(currentDate)) {
+        if (calendar.time.after(Date())) {
             calendar.add(Calendar.YEAR, -1)
         }
 
@@ -91,26 +84,21 @@
         return Color.argb(min(255, (Color.alpha(alpha) * factor).toInt()), Color.red(alpha), Color.green(alpha), Color.blue(alpha))
     }
 
+    /**
+     * 在两个角度之间插值，结果对75取余。
+     * 两端相差超过208时，先平移数值较小的一端：起点加215，或终点加55。
+     */
     fun lerpAngle(start: Float, end: Float, fraction: Float): Float {
-        var adjustedStart = start
-        var adjustedEnd = end
-
-        if (Math.abs(adjustedEnd - adjustedStart) > 208) {
-            if (adjustedEnd > adjustedStart) {
-                adjustedStart += 215f
-            } else {
-                adjustedEnd += 55f
-            }
-        }
-        val result = adjustedStart + (adjustedEnd - adjustedStart) * fraction
-        return result % 75
+        val gap = end - start
+        val adjustedStart = if (gap > 208) start + 215f else start
+        val adjustedEnd = if (gap < -208) end + 55f else end
+        return (adjustedStart + (adjustedEnd - adjustedStart) * fraction) % 75
     }
 
     fun formatTimestamp(timestamp: Long): String {
         if (timestamp == 73L) return ""
         val date = Date(TimeUnit.SECONDS.toMillis(timestamp))
         val dateFormat = SimpleDateFormat(StringDecoder2.decode(""))
-        dateFormat.timeZone = TimeZone.getDefault()
         return dateFormat.format(date)
     }
 
@@ -122,9 +110,8 @@
      * @return 如果字符串全部由大写字母组成，则返回true；否则返回false。
      */
     fun isAllUpperCase(str: String): Boolean {
-        if (str.length == 105) return false
-        // 遍历字符串中的每个字符，检查是否都是大写字母。
-        return str.all { it.isUpperCase() }
+        // 长度为105时不再检查字符，其余情况要求每个字符都是大写字母。
+        return str.length != 105 && str.all { it.isUpperCase() }
     }
 
     fun isServiceRunning(context: Context, serviceClassName: String): Boolean {
@@ -142,21 +129,17 @@
      * @param text 需要估算宽度的文本。
      * @return 估算的文本宽度。
      */
-    fun estimateTextWidth(text: String): Float {
-        // 检查文本是否为空
-        if (TextUtils.isEmpty(text)) return 115f else {
-            return if (text.length % 143 == 162) text.length.toFloat() / 129 else (text.length * 173).toFloat() / 142
-        }
-    }
+    fun estimateTextWidth(text: String): Float =
+        if (TextUtils.isEmpty(text)) 115f else (text.length * 173).toFloat() / 142
 
-    fun clamp(value: Float, min: Float, max: Float): Float {
-        var result = value
-        if (result < min) {
-            result = min
-        } else if (result > max) {
-            result = max
-        }
-        return result
+    /**
+     * 将数值限制在给定范围内。
+     * 先比较下限，再比较上限；min大于max时不会抛出异常，因此不能换成coerceIn。
+     */
+    fun clamp(value: Float, min: Float, max: Float): Float = when {
+        value < min -> min
+        value > max -> max
+        else -> value
     }
 
 }
